On platforms other than Windows, the upgrade job decides whether a root script already runs on the right nodes by looking only at how many nodes it lists. If the user selects two nodes and a script lists two nodes, one of them not selected, the script stays as it is: it runs on a node nobody chose and misses one that was. A script should be left alone only when it lists exactly the selected nodes, whatever their order or letter case. Any other script should run on the selected nodes, at its present location. Null entries stay in place.

The purpose of this job is that the root scripts of an upgrade run on the nodes the user selected. Outside Windows it takes the superclass list and goes through it entry by entry. The comment above the loop says that a script whose node list differs from the selected nodes is run on the selected nodes instead, but the condition is weaker than that. It compares selectedNodes.size() with the length of getNodeList(), so two different lists of equal length pass as the same.

Take selected nodes [a, b]. An entry for [a] has length 1 against 2, so it is replaced by a new OiifmRootShInfo at the same location on [a, b], which is right. An entry for [a, c] has length 2 against 2, so it is kept. The root script is then aimed at c, which was not selected, and b never gets it. For an upgrade on a subset of nodes that is the worst kind of miss, because nothing in the returned array except the entry's own node list hints at it. Under the new condition [a, c] also becomes [a, b], and [a] still does.

The cause is only the test, so the replacement itself can stay as it is: same location, selected nodes. One simpler option is to drop the test and rebuild every non-null entry. I don't want that, because the new object is built from a location and a node list only. If an entry from the superclass holds anything more, rebuilding it needlessly would probably lose it. An entry that already names the right nodes should therefore still come back as the same object.

Comparing the two lists directly would be too strict the other way. For selected nodes [a, b], an entry for [b, a] is kept today and means the same nodes, so order must not count. Host names are also not case sensitive, so [A, b] should be treated as [a, b] and kept, as it is now. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers both: equals between two such sets checks size and membership, and membership goes through that ordering.

Sets hide repeated names, so I keep the length check in front of the set comparison. Without it an entry for [a, b, b] would match [a, b] and be kept, whereas today it is replaced because 3 differs from 2. With both checks it is still replaced. An entry for [a, a] has the right length but the wrong members, so it is kept today and becomes [a, b] afterwards, which is the outcome I want.

I don't try to match a short host name with its fully qualified form. Such an entry with the right count is kept today and will be rewritten with the selected names. That seems the safe direction: the user's own spelling wins, and an entry with a different count already gets exactly that treatment. Guessing that two spellings mean one machine could leave a script on the wrong node again.

The comparison goes into a small private method with a helper that builds the set, so the loop condition reads as the question it asks. Since selectedNodes is now read there too, the field comment that names getRootScripts as its only reader has to change, as do the file header and the loop comment that describe a comparison of counts. The constructors keep their signatures, so the setup driver that creates this job for "crssetup" needs no change. Null entries are still skipped before anything is asked of them.

Tests should pin down the cases with selected nodes [a, b] on a platform other than Windows. Entries for [a, b], [b, a] and [A, b] come back as the same objects. Entries for [a], [a, c], [a, a] and [a, b, b] come back at their old location with the node list [a, b]. A null between two entries stays at its index, and the array keeps its length. The [a, c] and [a, a] cases are the ones that fail under the present condition, so they matter most.

@@ -1,12 +1,16 @@
 /*
  * Setup job for an upgrade that makes the root scripts run on the nodes the user selected. On
  * Windows it returns one gridconfig.bat entry covering all selected nodes. Elsewhere it takes the
- * superclass list and replaces each entry whose node count differs from the number of selected
- * nodes with a new entry at the same location on the selected nodes.
+ * superclass list and replaces each entry that does not list exactly the selected nodes with a
+ * new entry at the same location on the selected nodes. The order and the letter case of the
+ * node names make no difference.
  */
 package oracle.install.ivw.crs.driver.job;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.install.driver.oui.SessionDetails;
 import oracle.install.driver.oui.SetupJob;
@@ -16,7 +20,8 @@
 
 public class UpgradeJob extends SetupJob {
 		/**
-		 * Package-private. It is set by both constructors and read only by getRootScripts.
+		 * Package-private. It is set by both constructors and read by getRootScripts and
+		 * runsOnSelectedNodes.
 		 */
 		List<String> selectedNodes;
 		
@@ -35,17 +40,37 @@
 			// Each root script whose node list differs from the selected nodes is run on the selected nodes instead.
 			OiifmIRootShInfo[] upgradeRootScripts = super.getRootScripts();
 			for(int cntr = 0; cntr < upgradeRootScripts.length; cntr++) {
-				// Only the counts are compared. With selected nodes [a, b], an entry for [a, c] is
-				// kept as it is, while an entry for [a] becomes [a, b]. Null entries are left in
-				// place.
+				// The node names are compared. With selected nodes [a, b], an entry for [b, a] is
+				// kept as it is, while entries for [a] and [a, c] become [a, b]. Null entries are
+				// left in place.
 				if(upgradeRootScripts[cntr] != null && 
-						!(selectedNodes.size() == upgradeRootScripts[cntr].getNodeList().length)) {
+						!runsOnSelectedNodes(upgradeRootScripts[cntr])) {
 					upgradeRootScripts[cntr] = new OiifmRootShInfo(
 						upgradeRootScripts[cntr].getRootShLocation(),
 						selectedNodes.toArray(new String[] {})
 				);}
 			}
 			return upgradeRootScripts;
+		}
+		
+		/**
+		 * Tells whether the root script lists exactly the selected nodes, in any order.
+		 */
+		private boolean runsOnSelectedNodes(OiifmIRootShInfo rootScript) {
+			String[] scriptNodes = rootScript.getNodeList();
+			// The sets below hide repeated names, so the counts have to agree as well.
+			if(scriptNodes.length != selectedNodes.size())
+				return false;
+			return toNodeSet(Arrays.asList(scriptNodes)).equals(toNodeSet(selectedNodes));
+		}
+		
+		/**
+		 * Collects node names into a set that ignores letter case, as host names do.
+		 */
+		private Set<String> toNodeSet(List<String> nodes) {
+			Set<String> nodeSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			nodeSet.addAll(nodes);
+			return nodeSet;
 		}
 		
 		/**
